When the connect-after-login flow falls back to a local connection for a named controller, the name must match a known controller exactly. If nothing matches, for example because the hub was renamed or the tag is stale, the local attempt gets no controller at all. The user then lands on the hub list even when the session has an active controller that would probably have worked. Some callers would rather try that active controller. Let callers opt into that fallback when they create the callback. Every existing caller must keep today's behaviour unless it opts in.

The callback has two outcomes. Success hides the progress dialog and navigates to MainActivity. A failure other than STATUS_DEAUTHORIZED falls back to ConnectionManager.connectLocally. Before that call, it decides which controller to try. If controllerTag is null, it takes the session's active controller. Otherwise it walks getControllers() and picks the first one whose getName() equals the tag exactly. If none matches, controller stays null. The inline comment says connectLocally then reports STATUS_FAILED and LocalConnectFailedCallback opens the hub list.

That is the gap. A tag is a stored name, and a stored name can go stale. When it does, the flow never considers the active controller, even though that is exactly what a null tag would have used. For a caller that passes a tag only as a preference, sending the user to the hub list is a worse result than one more attempt with the controller the session already treats as current. Other callers may depend on the strict behaviour, since an explicit choice should not silently turn into a different hub. So the fallback has to be opt-in.

The only caller I know of is ConnectionManager, which builds the callback as new HasDeviceTokenCallback(controllerTag) inside connectAfterLogin. That one-argument constructor has to keep compiling and keep the strict behaviour. I keep it and have it delegate to a new two-argument constructor with false. The new constructor takes the tag plus a boolean and stores the boolean in a final field next to controllerTag. I store it as a field rather than reading a session setting because the choice belongs to whoever starts the flow, and the object already carries its per-flow state the same way. LocalConnectFailedCallback holds a reference to this callback as its parent. A package-visible final field fits how controllerTag is already exposed to it.

The lookup itself grows another branch. Adding it inline in onHasDeviceTokenFailure would nest a third condition inside the loop-then-null logic. Instead I move the selection into a small private method that returns the chosen Controller. The failure branch then just asks for it and passes it to connectLocally with the same new LocalConnectFailedCallback(this). The method returns the active controller when the tag is null. With a tag, it returns the first exact name match. When nothing matches, it returns the active controller if the option is set and null otherwise. Returning early from the loop replaces the break-and-assign pattern without changing which controller wins: with duplicate names, the first match is still chosen.

I considered loosening the name match, for example ignoring case or whitespace. That is a different change with its own risk of picking the wrong hub among similar names, and it would apply to every caller. Falling back to the active controller reuses a rule the code already has for the null-tag case. It only matters when the exact search finds nothing.

Edge cases. The active controller may itself be null, for instance when nothing has been selected yet. Then the method returns null and the flow ends up where it does today: STATUS_FAILED and then the hub list. A null tag behaves the same whether or not the option is set, because that path already uses the active controller. The STATUS_DEAUTHORIZED branch does not touch the lookup, so forced logout is unaffected. The success path is also untouched. When the fallback is used, I log it with the existing "Diplo/C/OHDT" tag and the tag value. That way the substitution shows up in debug logs next to the "onHasDeviceToken negative" line.

Two examples. Say the session holds controllers named "Living Room" and "Garage", the active controller is "Garage", and the tag is "Den". Today, and with the option off, no name equals "Den". connectLocally receives null and the user reaches the hub list. With the option on, the search still finds nothing, the method returns the "Garage" controller, and connectLocally tries it. Now take the tag "Living Room". Both settings pick the "Living Room" controller, so an exact match always beats the fallback.

Comments need updating so they stay true. The header comment describes only the failure handling as it is today, so it gains a sentence saying callers can opt into the active controller. The inline comment about a missing match leading to STATUS_FAILED is no longer always true. Its content moves into the helper's doc comment with the option stated, and the field gets a doc comment like the one on controllerTag.

A test should build the callback with a tag that matches nothing and check which controller reaches connectLocally: null when the option is off or when it comes from the one-argument constructor, and the active controller when it is on. It should also check that an exact match wins with the option on and that a null tag uses the active controller either way.

@@ -3,7 +3,8 @@
  * hides the dialog, leaves only MainActivity, shows it and drops the session's "controllers"
  * entry. On failure, STATUS_DEAUTHORIZED logs the user out and shows the forced-logout error. Any
  * other code falls back to a local connection attempt, and LocalConnectFailedCallback handles that
- * attempt's failure.
+ * attempt's failure. If a controller tag matches no known controller, callers can opt to use the
+ * session's active controller for that attempt instead of none.
  */
 package com.obberex.diplomat.api;
 
@@ -20,8 +21,19 @@
    */
   final String controllerTag;
 
+  /**
+   * Whether to use the session's active controller for the local attempt when controllerTag
+   * matches no known controller.
+   */
+  final boolean fallBackToActiveController;
+
   HasDeviceTokenCallback(final String controllerTag) {
+    this(controllerTag, false);
+  }
+
+  HasDeviceTokenCallback(final String controllerTag, final boolean fallBackToActiveController) {
     this.controllerTag = controllerTag;
+    this.fallBackToActiveController = fallBackToActiveController;
   }
 
   @Override
@@ -56,24 +68,34 @@
       DiplomatLog.logDebug("Diplo/C/OHDT", "onHasDeviceToken negative");
 
       // Attempt to connect locally next
-      Controller controller = null;
-      // With a tag, controllers are matched by name. If none matches, controller stays null, so
-      // connectLocally reports STATUS_FAILED and LocalConnectFailedCallback then opens the hub
-      // list.
-      if (controllerTag != null) {
-        for (final Controller c : DiplomatApplication.getInstance().getSession().getControllers()) {
-          if (c.getName().equals(controllerTag)) {
-            controller = c;
-            break;
-          }
-        }
-      }
-      else {
-        controller = DiplomatApplication.getInstance().getSession().getActiveController();
-      }
+      final Controller controller = findLocalController();
 
       ConnectionManager.connectLocally(controller, new LocalConnectFailedCallback(this));
     }
   }
 
+  /**
+   * Picks the controller for the local connection attempt. With a tag, controllers are matched by
+   * name. If none matches, the result is the session's active controller when
+   * fallBackToActiveController is set, and null otherwise; a null controller makes connectLocally
+   * report STATUS_FAILED, after which LocalConnectFailedCallback opens the hub list.
+   */
+  private Controller findLocalController() {
+    if (controllerTag == null) {
+      return DiplomatApplication.getInstance().getSession().getActiveController();
+    }
+
+    for (final Controller c : DiplomatApplication.getInstance().getSession().getControllers()) {
+      if (c.getName().equals(controllerTag)) {
+        return c;
+      }
+    }
+
+    if (fallBackToActiveController) {
+      DiplomatLog.logDebug("Diplo/C/OHDT", "No controller named " + controllerTag + ", using the active controller");
+      return DiplomatApplication.getInstance().getSession().getActiveController();
+    }
+    return null;
+  }
+
 }
